The match tests leave gaps. The no-match swap test only tries horizontal neighbours, so an upward or downward swap that matches nothing is never checked for being undone. The run checks cover rows of three and four and a column of five, but not a column of three or a row of five. The special-gem checks only look at the one cell where a gem should appear, so a stray special made anywhere else on the board would go unnoticed. Vertical swaps, both run directions and stray specials should all be covered.

The test that undoes a swap walks every row and every column up to 6, and tries the pair at col and col + 1. It skips a pair if either cell's flags equal 16 or if the game's canSwap says the swap would match. It then taps both cells, waits, settles, and checks that both kinds and the score are unchanged. Because the pair is always (row, col) and (row, col + 1), only horizontal swaps are ever exercised. The game surely has a path for a vertical swap too: a tap on a cell and then on the cell below it. If that path moved the gems and failed to move them back, nothing here would catch it.

I want a vertical case without copying the whole body. The check itself, from the skip test through the three assertions, does not depend on direction once it has two cell coordinates. So I am lifting it into a static helper that takes row, col, row2 and col2. It works out both cell indices as row * 8 + col. It returns false without tapping anything when a cell is flagged 16 or canSwap says the swap would match, and it returns true once it has tapped and checked. The horizontal test keeps its loop bounds of 8 rows and 7 columns and calls the helper with (row, col + 1). A new vertical test loops over 7 rows and 8 columns and calls it with (row + 1, col). Each test returns on the first true, and throws an AssertionError if no pair qualified. The horizontal message text stays as it is. The vertical test gets its own message so a failure says which direction found nothing.

I could have made one test that tries horizontal pairs and falls back to vertical ones. But then a board where a horizontal candidate always exists would never test the vertical path, and that is exactly the gap. Two separate tests each have to find their own candidate, so each direction is always exercised or fails loudly.

The helper stays static and takes plain coordinates, in the same way that settle, match and plainBoard are static helpers. Other test classes already call PlayTest.settle, PlayTest.match and PlayTest.plainBoard, so none of those signatures change.

The run checks are the other half. Today run takes the cells to paint, the number markMatches should return, and the points it should add. It starts from plainBoard and first asserts that markMatches finds nothing. Then it sets the given cells to kind 6 and checks the count and the score. The specials are checked separately, after the call, by looking only at cellFlags[25] & 0xff00 for the run of four and cellFlags[31] & 0xff00 for the column of five. That confirms the gem lands where it should. It says nothing about whether markMatches also stamps a special on some other cell, and the run of three and the pair are never checked for specials at all.

plainBoard already masks every cellFlags entry with 0xff. So after it runs, the high byte is zero across the whole board, and anything in that byte after markMatches was put there by the match. That makes a board-wide check cheap and exact. I am giving run an overload that takes the cell where a special is expected and the value expected in cellFlags & 0xff00. After the score assertion, it walks all 64 cells and asserts the high byte equals the expected value at that cell and zero everywhere else. The message names the cell index. The three-argument run stays and delegates with -1 as the cell and 0 as the value. That value never equals an index from 0 to 63, so every cell must then have a zero high byte. The existing assertions for cells 25 and 31 move into the call as arguments, so they are still made, just through the loop.

I am probably right that the high byte of cellFlags holds only the special marker and nothing else a match sets. The existing checks mask with 0xff00 and compare against 0x400 and 0x300, and plainBoard clears that byte as if it were owned by the match logic. Clearing a matched cell seems to go through stateFlags bit 0x80, the bit the refill test looks at, not through cellFlags. If markMatches did turn out to set some other bit in the high byte, the new loop would name the cell and show the value, which is worth knowing anyway.

Take {0, 1, 2} with 3 found and 50 points as an example. Today it checks only the count and the score. With the new lines it also requires cellFlags[i] & 0xff00 to be 0 for all 64 cells, so a run of three must make no special. For {24, 25, 26, 27}, today the code asserts 0x400 at cell 25 and nothing else. With the new lines, cell 25 must hold 0x400 and cells 0 to 24 and 26 to 63 must hold 0. Counted from the end at 27, cell 26 is second and cell 25 is third, which matches the existing comment.

For new runs, I am adding a column of three at column 0, rows 5 to 7: cells 40, 48 and 56. It should be found as 3 and scored 50 like a row, with no special, so a vertical run of three is as covered as a horizontal one. I am also adding a row of five at row 6, columns 1 to 5: cells 49 to 53. It should give 5 found and 150 points, the same as the column of five. Following the same rule, the cross gem 0x300 should land on the third cell from the end: 53, 52, 51, so cell 51. That pins down that length five makes a cross in both directions, placed by the same rule. I am not adding a column of four, because whether a vertical line gem carries the same 0x400 value as a horizontal one is not something these lines settle. Guessing it would make the test assert an unknown.

As a last negative case, I am adding three alike on a diagonal: 18, 27 and 36, which are (2,2), (3,3) and (4,4). This should return 0 and add 0, next to the existing pair {60, 61}. Since the runs are only rows and columns, a diagonal must not count. The plain board uses (i / 8 + 2 * (i % 8)) % 5, so every painted kind 6 differs from every background kind 0 to 4. Every run call rebuilds that board first, so no run leaks into the next. The first assertion inside run already guarantees that the background itself holds no run.

The pause, the saving of kind, stateFlags and cellFlags, and the restore in the finally block all stay as they are. The new cases run inside the same try, so the board and score are still put back whatever fails. The comments beside the cases change to say that the special sits at that cell and nowhere else, and the run's doc comment changes to say it checks specials too.

@@ -66,24 +66,49 @@
         settle();
         for (int row = 0; row < 8; row++) {
             for (int col = 0; col < 7; col++) {
-                int a = row * 8 + col;
-                if (GameCanvas.cellFlags[a] == 16 || GameCanvas.cellFlags[a + 1] == 16
-                        || (Boolean) Emulator.call("canSwap", row, col, row, col + 1, false)) {
-                    continue;
+                if (undoneSwap(row, col, row, col + 1)) {
+                    return;
                 }
-                int kindA = Emulator.cell(a, "kind"), kindB = Emulator.cell(a + 1, "kind");
-                int score = GameCanvas.currentScore;
-                Emulator.tapCell(row, col);
-                Emulator.tapCell(row, col + 1);
-                Thread.sleep(1500);
-                settle();
-                assertEquals(kindA, Emulator.cell(a, "kind"));
-                assertEquals(kindB, Emulator.cell(a + 1, "kind"));
-                assertEquals(score, GameCanvas.currentScore);
-                return;
             }
         }
         throw new AssertionError("no swap without a match on the board");
+    }
+
+    @Test
+    public void aVerticalSwapThatMatchesNothingIsUndone() throws Exception {
+        Emulator.toPlay();
+        settle();
+        for (int row = 0; row < 7; row++) {
+            for (int col = 0; col < 8; col++) {
+                if (undoneSwap(row, col, row + 1, col)) {
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no vertical swap without a match on the board");
+    }
+
+    /**
+     * Taps two neighbouring cells whose swap the game says matches nothing, and checks that both
+     * keep their gems and the score stays. Returns false, having tapped nothing, if either cell is
+     * flagged 16 or the swap would match.
+     */
+    static boolean undoneSwap(int row, int col, int row2, int col2) throws Exception {
+        int a = row * 8 + col, b = row2 * 8 + col2;
+        if (GameCanvas.cellFlags[a] == 16 || GameCanvas.cellFlags[b] == 16
+                || (Boolean) Emulator.call("canSwap", row, col, row2, col2, false)) {
+            return false;
+        }
+        int kindA = Emulator.cell(a, "kind"), kindB = Emulator.cell(b, "kind");
+        int score = GameCanvas.currentScore;
+        Emulator.tapCell(row, col);
+        Emulator.tapCell(row2, col2);
+        Thread.sleep(1500);
+        settle();
+        assertEquals(kindA, Emulator.cell(a, "kind"));
+        assertEquals(kindB, Emulator.cell(b, "kind"));
+        assertEquals(score, GameCanvas.currentScore);
+        return true;
     }
 
     /** A board with no three alike in any row or column, nothing pending. */
@@ -96,8 +121,16 @@
         }
     }
 
-    /** Makes the cells one colour, finds the runs, and checks the count and score. */
+    /** Makes the cells one colour, finds the runs, and checks the count, score and that no special appears. */
     static void run(int[] cells, int found, int points) throws Exception {
+        run(cells, found, points, -1, 0);
+    }
+
+    /**
+     * Makes the cells one colour, finds the runs, and checks the count and score, and that the
+     * special (cellFlags & 0xff00) is made at specialAt and on no other cell.
+     */
+    static void run(int[] cells, int found, int points, int specialAt, int special) throws Exception {
         plainBoard();
         assertEquals(0, (int) (Integer) Emulator.call("markMatches"));
         for (int i : cells) {
@@ -106,6 +139,10 @@
         int score = GameCanvas.currentScore;
         assertEquals(found, (int) (Integer) Emulator.call("markMatches"));
         assertEquals(score + points, GameCanvas.currentScore);
+        for (int i = 0; i < 64; i++) {
+            int made = GameCanvas.cellFlags[i] & 0xff00;
+            assertEquals("special at cell " + i, i == specialAt ? special : 0, made);
+        }
     }
 
     @Test
@@ -120,15 +157,20 @@
         }
         int score = GameCanvas.currentScore;
         try {
+            // Three makes no special anywhere.
             run(new int[] {0, 1, 2}, 3, 50);
-            run(new int[] {24, 25, 26, 27}, 4, 100);
-            // Four makes a line gem at the run's third cell from its end.
-            assertEquals(0x400, GameCanvas.cellFlags[25] & 0xff00);
+            // A column of three (column 0, rows 5 to 7) is found and scored like a row.
+            run(new int[] {40, 48, 56}, 3, 50);
+            // Four makes a line gem at the run's third cell from its end, and nowhere else.
+            run(new int[] {24, 25, 26, 27}, 4, 100, 25, 0x400);
             // A column of five (column 7, rows 1 to 5) makes a cross gem at its third cell from the bottom.
-            run(new int[] {15, 23, 31, 39, 47}, 5, 150);
-            assertEquals(0x300, GameCanvas.cellFlags[31] & 0xff00);
+            run(new int[] {15, 23, 31, 39, 47}, 5, 150, 31, 0x300);
+            // A row of five (row 6, columns 1 to 5) makes the same cross gem at its third cell from the end.
+            run(new int[] {49, 50, 51, 52, 53}, 5, 150, 51, 0x300);
             // Two cells alike are no run.
             run(new int[] {60, 61}, 0, 0);
+            // Nor are three alike on a diagonal.
+            run(new int[] {18, 27, 36}, 0, 0);
         } finally {
             for (int i = 0; i < 64; i++) {
                 Emulator.setCell(i, "kind", saved[i][0]);
